When a screen passes a null title, the title bar shows the literal word "null". This affects the plain title and both "no icon" title variants. It comes up easily, for example when a web page has not reported its title yet. A missing title should leave the title text blank instead, and every non-null title should display exactly as it does today.

Three title setters take a CharSequence and push it into a title text view through String.valueOf(title). They are setTitle, setTitleNoIcon and setCenterTitleNoIcon. Because the argument is typed as CharSequence, the call resolves to String.valueOf(Object), and for a null argument that returns the four-character string "null". The window title itself goes through super.setTitle(title), which copes with null. The visible title bar, however, ends up reading "null". The web view screen probably forwards page titles straight into setTitle and setCenterTitle, and a page can easily have no title yet. So this is a realistic input, not a theoretical one.

The center title path shows the inconsistency clearly. setCenterTitle already refuses null or empty text through TextUtils.isEmpty and leaves the previous text in place. setCenterTitleNoIcon, which writes to the same centerTitleView, happily prints "null". I do not want to copy the "ignore and keep the old text" rule into the other setters. For setTitle that would leave a stale title from an earlier page on screen. It would also make the window title and the title bar disagree, since super.setTitle still receives null. A blank title bar for a null title matches what the window title gets and is the least surprising result. I leave setCenterTitle's documented skip alone, because its callers rely on it and the task does not concern it.

I prefer one small private static helper that maps null to an empty string and otherwise keeps String.valueOf(title). Patching each call site inline would repeat the same conditional three times. The helper leaves the String conversion in place, so text views that get non-null titles see exactly what they saw before, spans dropped as before. The helper is used at all three setText sites, and the comment in setTitle gains a sentence saying that a null title clears the text. The surrounding guards stay as they are: the returnButtonContainer check, the setEnabled(false) and GONE calls in the no-icon variants, and the try/catch with ErrorReporter.report.

For an example, take setTitle(null) on a layout that has the return container. The current lines give firstTitleView the text "null". The new lines give it "", and the window title is null in both cases. With setTitle("Orders"), both versions show "Orders". setCenterTitleNoIcon(null) currently disables the return container, hides the icon and shows "null" in the center. Afterwards it does the same disabling and hiding but leaves the center text empty. An empty CharSequence already produced "" and still does.

A test should call each of the three setters with null and assert that the relevant text view reads "" rather than "null". It should also check that a normal string still appears unchanged, and that the no-icon variants still disable the return container and hide titleBarIcon for a null title.

@@ -119,11 +119,12 @@
     @Override
     public void setTitle(CharSequence title) {
         // The window title is always set. The title text view is updated only when the layout has
-        // a return container, and failures are reported.
+        // a return container, and failures are reported. A null title clears the text instead of
+        // showing "null".
         super.setTitle(title);
         if (returnButtonContainer != null)
             try {
-                firstTitleView.setText(String.valueOf(title));
+                firstTitleView.setText(toTitleText(title));
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -133,6 +134,15 @@
     public void setTitle(@StringRes int resId) {
         setTitle(getString(resId));
     }
+
+    /**
+     * Converts a title for the title bar views. A null title becomes an empty string, so the bar
+     * is left blank rather than reading "null".
+     */
+    private static String toTitleText(CharSequence title) {
+        return title == null ? "" : String.valueOf(title);
+    }
+
     /**
      * Also disables the return container, so tapping it no longer goes back, and hides the left
      * icon.
@@ -143,7 +153,7 @@
             try {
                 returnButtonContainer.setEnabled(false);
                 titleBarIcon.setVisibility(View.GONE);
-                firstTitleView.setText(String.valueOf(title));
+                firstTitleView.setText(toTitleText(title));
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -158,7 +168,7 @@
             try {
                 returnButtonContainer.setEnabled(false);
                 titleBarIcon.setVisibility(View.GONE);
-                centerTitleView.setText(String.valueOf(title));
+                centerTitleView.setText(toTitleText(title));
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
